Pressing the weather provider button on a device where no app can open web links, such as a TV box without a browser, ends in an uncaught exception and the link is lost. In that case, offer the user the link to share or copy through other apps.

The press task builds an intent, sets FLAG_ACTIVITY_NEW_TASK and the parsed url on it, and hands it straight to startActivity on the application's activity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. Nothing around the call catches it, so it leaves the dispatcher task, which probably brings the app down. Even if something further out swallows it, the user gets nothing for the press.

The address is still useful without a browser: it can go to a messenger, a note or another device. So I catch ActivityNotFoundException around that one startActivity call and pass the url to a new private method, shareLink, which sends it as plain text through the system chooser. I prefer this to asking beforehand whether the intent resolves, because newer Android versions limit which packages an app can see, and such a query can report nothing although a browser is installed. A bare message would need a translated text and would still leave the user without the link.

Take an ordinary https address. With a browser installed, startActivity succeeds both now and afterwards, and the catch block never runs. With no app for it, the call throws today; afterwards the exception is caught and a chooser opens whose ACTION_SEND intent carries the same address in EXTRA_TEXT with type text/plain. If nothing accepts text either, the chooser itself normally says so, since it is a system screen. I pass null as its title so the system supplies its own wording. The chooser is a separate intent, so it needs the new-task flag set on it too.

I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does today. MomentInspector registers this class under "provider", and the constructor stays as it is, so that keeps working. A test should use an activity that throws on the first start and check that the second intent is a chooser wrapping the unchanged url, and that a successful first start is followed by no second one.

@@ -7,6 +7,7 @@
  */
 package weather.inspector.parts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,10 +51,28 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
-            App.getInstance().getActivity().startActivity(intent);
+            try {
+                App.getInstance().getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                shareLink(url);
+            }
             return null;
         });
     };
+
+    /**
+     * Offers the link as plain text through the system chooser. Used when no installed app can
+     * open the link itself, for example on a device without a browser.
+     */
+    private static void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own wording.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().getActivity().startActivity(chooser);
+    }
 
     public WeatherLinkButton() {
         float scale = Engine.getInstance().getDisplay().getScale();
